The horizontal row only moves while a finger is dragging it. A quick flick stops dead the instant the finger lifts, so getting through a strip of photos wider than the screen takes one drag after another, unlike other scrolling lists on Android. A flick should keep the row gliding in the same direction, slowing down by itself and never running past either end. Touching the gliding row should stop it, and that touch must not also open an item. Mostly vertical flicks should not send it gliding, and a new adapter must still begin at the left end.

The gesture listener handles three things today: onDown, which claims the gesture, onScroll, which adds distanceX to the offset through scrollToX, and onSingleTapConfirmed, which finds the child under the finger and clicks it. It says nothing about a flick. SimpleOnGestureListener answers onFling with false and does nothing else, so the release velocity the detector has already worked out is thrown away. The row moves exactly as far as the finger did and no further.

That matters because this widget sits on many screens, mostly as a strip of photos, and a strip is soon wider than a phone. Anyone used to platform lists expects a flick to carry on. The need is therefore motion that continues after the last touch event, which means something other than touch events has to drive the offset for a while.

The platform already has the two pieces for this. Scroller turns a start, a velocity and bounds into a decelerating position over time, and View calls computeScroll as part of drawing, so a view can advance one step per frame. I prefer that to a Handler or a posted Runnable with my own friction arithmetic, which would need its own timing and cancelling. Scroller lives in android.widget, the package AdapterView already comes from, so there is no new dependency.

The sign needs care. onScroll documents that dragging to the left increases scrollX, while velocityX is negative for a leftward flick. The scroller works in scrollX terms, so it must get the negated velocity. Its bounds are 0 and the largest allowed offset. That maximum is currently a local inside scrollToX, so I pull it into a small helper, maxScrollX, and let the drag and the fling share one definition of where the row ends.

Take content 900 px wide in a 400 px view, with the offset at 100 when the finger lifts at a velocityX of -2000. Under the present code the offset is 100 on release and stays 100. With the fling, the scroller starts at 100 with velocity +2000 and bounds 0 and 500, so the offset climbs over the following frames and settles somewhere above 100 and at most 500. Exactly where depends on the friction and the screen density, so no particular resting value can be promised.

Each frame, computeScroll asks the scroller for its current x and passes it to scrollToX, which already clamps, repositions the children and invalidates. That invalidate happens in the middle of drawing, though, and the view's dirty flags may be cleared once the draw finishes, which could stall the glide after one step. So while the scroller is unfinished I also call postInvalidate, which arrives after the current draw and guarantees another frame. Once the scroller is finished no further frame is requested, so an idle row costs nothing.

The content can change during a glide. Suppose it drops from 900 to 600 px in the same 400 px view: the maximum offset falls from 500 to 200 while the scroller still heads for its old target. If it reports 350, scrollToX leaves the offset at 200. Nothing would look wrong, but the scroller would keep running against the end, and a tap in that time would be mistaken for one that stops a moving row. When the clamped offset differs from what the scroller asked for, I finish the scroller.

Touching the row has to hold it still. onDown is the right place, since it fires on every new touch before any drag or tap is decided. Stopping there also means a drag that follows starts from the offset on screen and does not fight a scroller that is still writing positions. forceFinished suits this better than abortAnimation, because the latter jumps to the final position and the former leaves the row where the finger caught it.

That creates a side effect I have to deal with: a quick touch that stops the row is still a single tap to the detector, so onSingleTapConfirmed would click whichever photo happened to be under the finger. I record in onDown whether the scroller was still running and let onSingleTapConfirmed ignore the tap in that case. The flag is set afresh on every down, so the next tap on the resting row clicks as it does now. This covers item clicks only; a child with its own click listener handles its touches separately, and I leave that alone.

The detector reports a fling when either axis is fast enough, so a vertical flick over the strip also arrives in onFling with some sideways drift. These strips probably sit in vertically scrolling forms, where such a gesture is common. Take velocityX 300 and velocityY -3000: I return false and the row does not glide. Only a flick that is faster sideways than vertically starts the scroller. The drag part keeps its present behaviour, so the row still follows whatever sideways distance onScroll reports.

setAdapter sets scrollX to 0, and that promise breaks if an old glide survives it. With the scroller at 300 when a new adapter is set, the offset goes to 0, and then the next computeScroll would push the row back towards 300 or to the end of the new content. Finishing the scroller next to that reset keeps the left-end start true. The comments describing the widget as scrolled by drags alone, and taps as always clicking, need to say what now happens.

Tests should pin down outcomes and not distances. A leftward fling from 100 must end above 100 and at most 500 in the 900 and 400 px case, a rightward one must end between 0 and 100, and a mostly vertical one must leave the offset alone. A touch during a glide should freeze the offset and call no item listener, while a second tap, made after that on the resting row, should call it. Setting an adapter mid-glide should leave the offset at 0 after several more frames.

@@ -1,6 +1,9 @@
 /*
  * Lays every adapter item out in one row, shifted left by scrollX, and moves that offset from drag
- * gestures. Views are created during layout: a data change or a new adapter only sets dataChanged
+ * and fling gestures. A fling continues in computeScroll, one step per drawn frame, until it runs
+ * out or reaches an end of the row.
+ *
+ * Views are created during layout: a data change or a new adapter only sets dataChanged
  * and requests layout. The next onLayout then rebuilds the children, measures them, sums their
  * widths into contentWidth and clamps scrollX. Scrolling afterwards only repositions the already
  * measured children.
@@ -15,13 +18,15 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An AdapterView that lays its items out in one horizontal row, scrolled sideways by dragging;
- * tapping an item calls the OnItemClickListener. Meant for short lists such as picked photos.
+ * An AdapterView that lays its items out in one horizontal row, scrolled sideways by dragging or
+ * flinging; tapping an item calls the OnItemClickListener, except when the tap stops a row that is
+ * still moving. Meant for short lists such as picked photos.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -38,6 +43,15 @@
      */
     private final List<View> itemViews = new ArrayList<View>();
     private final GestureDetector gestureDetector;
+    /**
+     * Carries the offset on after a fling. Its x is a scrollX value, so it runs against the finger.
+     */
+    private final Scroller scroller = new Scroller(getContext());
+    /**
+     * Whether the latest touch landed while a fling was still moving the row. Such a touch only
+     * stops the row and does not count as an item tap.
+     */
+    private boolean flingStopped;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -64,6 +78,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger put on a moving row holds it where it is.
+                flingStopped = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event makes dispatchTouchEvent return true, so the parent
                 // keeps sending this gesture's later events here.
                 return true;
@@ -78,7 +95,23 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The detector also reports vertical flings, whose sideways drift is not meant
+                // for this row.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // velocityX is negative when the finger moves left, which is when scrollX grows.
+                scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxScrollX(), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (flingStopped) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
@@ -106,7 +139,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts at the left end.
+        // A new adapter starts at the left end, so a fling over the old items must not go on and
+        // move it away from there.
+        scroller.forceFinished(true);
         scrollX = 0;
         dataChanged = true;
         requestLayout();
@@ -121,11 +156,32 @@
     public void setSelection(int position) {
     }
 
-    private void scrollToX(int x) {
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        scrollToX(x);
+        if (scrollX != x) {
+            // The content became shorter during the fling, and the row is already at its new end.
+            scroller.forceFinished(true);
+        }
+        if (!scroller.isFinished()) {
+            // This runs while drawing, where a plain invalidate can get lost; the posted one
+            // arrives afterwards and brings the next step.
+            postInvalidate();
+        }
+    }
+
+    private int maxScrollX() {
         // For example, content 900 px wide in a 400 px view lets scrollX run from 0 to 500;
         // content narrower than the view cannot scroll.
-        int max = Math.max(0, contentWidth - getWidth());
-        scrollX = Math.max(0, Math.min(max, x));
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private void scrollToX(int x) {
+        scrollX = Math.max(0, Math.min(maxScrollX(), x));
         positionChildren();
         invalidate();
     }
